The vault tests look mainly at the entry being acted on. After an edit in the dialog, only the edited record is compared in full. After the deletes, only the remaining description is compared. A change that damaged another entry's user or password would therefore pass, even though the seeded Email and Forum entries deliberately share both. Please make the edit and delete checks cover every stored entry in full, and cover a search that matches that pair. Also cover swiping to delete and copying a password while the list is narrowed by a search.

The seeded data is built around a pair. Email and Forum both belong to bob with password pw1, while Bank belongs to alice with pw2. Only category and description tell Email and Forum apart, so they are the natural probe for an action that strays from one entry to another. The checks that follow the actions make little use of this.

The dialog test shows the gap most clearly. It looks up the stored entry whose description is Savings and compares only that one as a whole `Password`. The call to `shown("Email", "Forum")` just above it covers the other two by description. Suppose an update also wrote pw3 into Forum, so that the database held Games, Forum, bob, pw3. The lookup would still find Financial, Savings, carol, pw3, and the test would pass.

The delete test has the same weakness in another form. Its last line maps the stored entries to their descriptions and expects a list with only Forum in it. A Forum entry left with an empty username or with password pw3 still maps to Forum, so it passes. There is also no database check between the dialog delete and the swipe. A Bank row that disappeared only with the second action would go unnoticed, as long as the screen looked right in between.

What I want is one way to say "the database holds exactly these entries, in every field". `stored()` already returns all of testuser's passwords, and the dialog test already compares a `Password` with `assertEquals`, so the ingredients are there. A small helper, `holds`, takes the expected entries and compares them with `stored()`. With the damaged Forum from the dialog example, the expected set contains Games, Forum, bob, pw1 and the found set contains the pw3 version, so the assertion fails as it should.

The order of the rows is not something these tests should fix. After an edit I have no reason to demand that Savings sits where Bank was, so I compare sets. A set, however, collapses equal elements. If Email were stored twice, the set would look the same as with one copy, so `holds` compares the sizes as well. Expecting three entries and finding four rows then fails, even when the two sets are equal.

An alternative is to write out the full `Password` list in each test. That repeats the same literals in every place and makes it harder to see which entry is meant to differ. I prefer three properties, `email`, `bank` and `forum`, so that an expectation reads as `holds(email, forum)`. `seed()` still passes plain strings to `add`, so the values exist twice. To keep the two from drifting apart, `seed()` itself calls `holds(email, bank, forum)` before it opens the vault. A failed save then also shows up at the seeding step instead of as a puzzling failure later.

The search loop is the next gap. Its three queries each expect a single entry: eMa gives Email, ALI gives Bank and games gives Forum. A search that stopped at the first hit would satisfy all three. The query BOB belongs there, expecting Email and Forum together. It also keeps to the theme of the test, because the stored user is lower case bob and the query is upper case.

The loop clears the search field, types the query and idles, and the narrowed-list cases need exactly the same steps. I move them into a `search` function and let the loop use it. The sequence stays the same: clearance, input, then `app.idle()`. The local `val search` goes away, which also avoids one name standing for both a node and a function in that test. The step after the loop presses the clear button, and it still starts from a non-empty query, now BOB.

The narrowed list deserves its own cases because a card may then stand at a different position from the one it has in the full vault. An action that picked its entry by position could hit the wrong record there and still work in the full list. For the swipe I search for bob, confirm that Email and Forum are shown, and swipe Forum to the right. The expected database is Email and Bank. Email is the interesting survivor, because a delete that matched on user and password would remove it as well.

For copying I search for alice, which leaves only Bank, and press its Copy Password button. The clipboard should hold pw2. If the copy took the entry at the same position in the full list, it could deliver pw1 from Email or Forum instead, and the assertion would name the wrong value. Copying should not touch the database either, so the case ends with all three seeded entries intact.

I deliberately leave some things unasserted. After the swipe in the narrowed list I check only the database, since whether the screen keeps the query after a delete is a separate question that these tests should not settle by accident. I also do not expect a toast for the swipe, because the existing swipe step does not check one. The swipe direction and the `app.follow()` afterwards are the same as in the existing delete test, so the new case should rest only on behaviour already relied upon.

No existing check gets weaker. Comparing the complete contents after the edit includes the old comparison of Savings, and `holds(forum)` implies the single description that the delete test expects today. The comments need small updates: the one on `seed()` should explain what the shared values are good for, the one in the search loop should mention the new query, and the file's opening comment should mention the whole-entry comparison. All of this stays within the tests, so the app's behaviour does not change. If one of the stricter checks fails, it points to a real difference in what the vault stores, finds or copies.

@@ -4,7 +4,8 @@
  * the list through the Vault tab or the Search Icon. They act on cards by clicking, swiping and
  * pressing icon buttons found with button(). Outcomes are checked on screen, in the database
  * through stored(), through toasts, through the clipboard and through painted pixel colours.
- * seed() gives most tests the same three entries.
+ * seed() gives most tests the same three entries, and holds() compares whole stored entries, so
+ * that an action on one entry cannot damage another unnoticed.
  */
 package com.brasazo.impasse
 
@@ -49,6 +50,23 @@
     private fun stored() = DatabaseHelper().getAllStoredPasswords(db, "testuser", "testuser")
 
     /**
+     * The three entries that seed() adds. Email and Forum differ only in category and description.
+     */
+    private val email = Password("Social", "Email", "bob", "pw1")
+    private val bank = Password("Financial", "Bank", "alice", "pw2")
+    private val forum = Password("Games", "Forum", "bob", "pw1")
+
+    /**
+     * testuser's stored entries must be exactly the expected ones in every field, in any order.
+     * The size is compared too, because a set would hide a duplicated entry.
+     */
+    private fun holds(vararg expected: Password) {
+        val found = stored()
+        assertEquals(expected.toSet(), found.toSet())
+        assertEquals(expected.size, found.size)
+    }
+
+    /**
      * Launches the app, logs in as testuser, whose password is also testuser, and then follows to
      * the first screen after login.
      */
@@ -119,14 +137,24 @@
     }
 
     /**
+     * Replaces the text in the vault's search field and lets the list settle.
+     */
+    private fun search(query: String) {
+        field("Search").performTextClearance()
+        field("Search").performTextInput(query)
+        app.idle()
+    }
+
+    /**
      * Email and Forum share user bob and password pw1, while Bank belongs to alice, so searches
-     * and deletes can single one entry out.
+     * can match one entry or two, and an action that strays within the pair is noticed.
      */
     private fun seed() {
         login()
         add("Social", "Email", "bob", "pw1")
         add("Financial", "Bank", "alice", "pw2")
         add("Games", "Forum", "bob", "pw1")
+        holds(email, bank, forum)
         vault()
     }
 
@@ -228,13 +256,11 @@
     @Test
     fun searchNarrowsByDescriptionUserOrCategoryInAnyCase() {
         seed()
-        val search = field("Search")
         // Matching ignores case and looks at several fields: eMa hits only the description Email,
-        // ALI only Bank's user alice, and games only the category Games.
-        for ((query, expected) in listOf("eMa" to arrayOf("Email"), "ALI" to arrayOf("Bank"), "games" to arrayOf("Forum"))) {
-            search.performTextClearance()
-            search.performTextInput(query)
-            app.idle()
+        // ALI only Bank's user alice, games only the category Games, and BOB the user that Email
+        // and Forum share.
+        for ((query, expected) in listOf("eMa" to arrayOf("Email"), "ALI" to arrayOf("Bank"), "games" to arrayOf("Forum"), "BOB" to arrayOf("Email", "Forum"))) {
+            search(query)
             shown(*expected)
         }
         // The clear button in the search field, the clickable there with no description, brings
@@ -264,8 +290,9 @@
         compose.onNodeWithText("Savings").assertExists()
         compose.onNodeWithText("carol").assertExists()
         shown("Email", "Forum")
-        // The category stays the same while the other three fields change.
-        assertEquals(Password("Financial", "Savings", "carol", "pw3"), stored().first { it.description == "Savings" })
+        // The category stays the same while the other three fields change, and the edit reaches no
+        // other entry.
+        holds(email, Password("Financial", "Savings", "carol", "pw3"), forum)
     }
 
     @Test
@@ -279,9 +306,35 @@
         app.follow()
         assertEquals("Password deleted", app.toast())
         shown("Email", "Forum")
+        holds(email, forum)
         compose.onNodeWithText("Email").performTouchInput { swipeRight() }
         app.follow()
         shown("Forum")
-        assertEquals(listOf("Forum"), stored().map { it.description })
+        holds(forum)
+    }
+
+    @Test
+    fun swipeInNarrowedVaultDeletesOnlyThatEntry() {
+        seed()
+        // In a narrowed list a card may stand at another position than in the full vault.
+        search("bob")
+        shown("Email", "Forum")
+        compose.onNodeWithText("Forum").performTouchInput { swipeRight() }
+        app.follow()
+        // Email has the same user and password as Forum, and must survive all the same.
+        holds(email, bank)
+    }
+
+    @Test
+    fun copyInNarrowedVaultTakesThatCardsPassword() {
+        seed()
+        search("alice")
+        shown("Bank")
+        button("Copy Password", hasText("Bank")).performClick()
+        app.idle()
+        assertEquals("Copied to clipboard", app.toast())
+        val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals("pw2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        holds(email, bank, forum)
     }
 }
